`measureWithRatio` and `layoutInFrame` repeat the same small pieces of pixel arithmetic. `measureWithRatio` also mixes reading the measure specs, choosing the size and packing the result, and it first assigns a width and height that it may then overwrite. This makes the rule for which side limits the size hard to read, and any change to the rounding has to be made in several places. Simplify the two functions so that the rounding and the sizing rule are each stated once. Signatures and results must stay exactly as they are.

`measureWithRatio` does three jobs in one body. It reads the two sizes out of `widthSpec` and `heightSpec`, it decides which of them limits a box of the given `ratio`, and it packs the chosen width and height into exact specs. The decision is the only interesting part, and it is the hardest to see, because it is expressed through two `var`s that start with one answer and are sometimes overwritten with another.

The cause of the awkwardness is this assign-then-correct style. `width` starts as `maxWidth` and `height` as the height that goes with it. Then a condition that reads `height` decides whether both are replaced. Inside the branch, `height` changes first and `width` is calculated from `maxHeight`, so a reader has to track which value each name holds at each point. There are really only two possible results, and the code should show them as two alternatives.

The second weakness is repetition. An `Int` size multiplied by a `Float` and rounded with `roundToInt` occurs once in `measureWithRatio` and four times in `layoutInFrame`. The call to `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` is also written out twice. If the rounding ever has to change, five expressions must change together. If one is missed, a child could be placed with one rule and sized with another.

I split the work along those lines. A private `scaled` holds the multiplication and the rounding, and both functions use it. A private `largestSize` takes plain pixel limits and returns the width and height, so the sizing rule no longer involves measure specs. A private `exactSpec` packs one side. `measureWithRatio` is then left to unpack, delegate and pack, and importing `MeasureSpec` keeps those lines short.

I considered keeping everything in one body and only replacing the `var`s with a conditional expression. That would remove the reassignment, but the sizing rule would still sit between the unpacking and the packing. I also considered using `scaled` for the division by passing `1 / ratio`. I reject that because a reciprocal is itself rounded as a `Float`, so the product can differ slightly from `maxWidth / ratio` and occasionally round to a different pixel. The division therefore stays a division, and it occurs only once anyway.

A worked example shows that the result holds. Take a `ratio` of 1.5 with limits of 600 by 300. Under the present lines, `height` starts at 400, 300 lies in `1 until 400`, and so the result becomes 450 by 300. Under the new lines, `heightAtMaxWidth` is 400, `heightIsTighter` is true for the same reason, and `largestSize` returns 450 and 300 directly. In both cases the caller receives these two values as exact specs.

The boundaries need care, because a limit of 0 has a special meaning here. With 600 by 0, the range check is false because the range starts at 1, so the result is 600 by 400 in both forms. With 0 by 300, the test on `maxWidth` selects the height and gives 450 by 300. With 600 by 400, the range excludes its end, so the full-width answer is used. I put `maxWidth == 0` first in the condition because it reads better. Neither operand has side effects, so the order does not affect the outcome, and `maxWidth / ratio` is still calculated before the check, as it is today.

In `layoutInFrame`, only the four calculations change. On a page 200 pixels wide, a `frame` running from 0.25 to 0.75 horizontally gives a left margin of 50 and a width of 100, both now and afterwards. `scaled` puts the `Int` first where the present lines put the `Float` first, but the `Int` is converted to `Float` either way and the product does not depend on operand order. The position and the extent are still rounded separately. I keep the writes to `params`, the assignment back to `child.layoutParams` and the `parent.invalidate()` call as they are.

Nothing outside these functions has to move. `CalendarPageView` destructures the pair from `measureWithRatio` into a content width and height, so the return type stays `Pair<Int, Int>` with the width first. It also passes its frames to `layoutInFrame` with the same arguments as before. The new helpers are private, so they add nothing to what Kotlin or Java callers can use.

A test should pin down the public functions and leave the helpers alone. For `measureWithRatio`, it should cover a tight height, a tight width, a height equal to the full-width height, each limit at 0, and both limits at 0, which gives 0 by 0. It should check the mode of both specs as well as their sizes. For `layoutInFrame`, one frame whose four products include a fractional pixel would fix the rounding of the margins and the dimensions. Since `MeasureSpec` and `RectF` are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -57,24 +58,40 @@
         if (shape != null) shape.setColor(color) else view.setBackgroundColor(color)
     }
 
+    /** The pixel [size] multiplied by [factor], rounded to a whole pixel. */
+    private fun scaled(size: Int, factor: Float): Int = (size * factor).roundToInt()
+
     /**
      * Exact measure specs of the largest size of [ratio] (width / height) that fits the given
      * specs; a side without a size follows the other one.
      */
     @JvmStatic
     fun measureWithRatio(widthSpec: Int, heightSpec: Int, ratio: Float): Pair<Int, Int> {
-        val maxWidth = View.MeasureSpec.getSize(widthSpec)
-        val maxHeight = View.MeasureSpec.getSize(heightSpec)
-        var width = maxWidth
-        var height = (maxWidth / ratio).roundToInt()
-        if (maxHeight in 1 until height || maxWidth == 0) {
-            height = maxHeight
-            width = (maxHeight * ratio).roundToInt()
+        val (width, height) = largestSize(
+            maxWidth = MeasureSpec.getSize(widthSpec),
+            maxHeight = MeasureSpec.getSize(heightSpec),
+            ratio = ratio,
+        )
+        return Pair(exactSpec(width), exactSpec(height))
+    }
+
+    /**
+     * The width and height, in pixels, of the largest size of [ratio] (width / height) within
+     * the given limits; a limit of 0 means that the side follows the other one.
+     */
+    private fun largestSize(maxWidth: Int, maxHeight: Int, ratio: Float): Pair<Int, Int> {
+        val heightAtMaxWidth = (maxWidth / ratio).roundToInt()
+        val heightIsTighter = maxWidth == 0 || maxHeight in 1 until heightAtMaxWidth
+        return if (heightIsTighter) {
+            Pair(scaled(maxHeight, ratio), maxHeight)
+        } else {
+            Pair(maxWidth, heightAtMaxWidth)
         }
-        return Pair(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-        )
+    }
+
+    /** The measure spec that imposes [size] on one side. */
+    private fun exactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -84,10 +101,10 @@
     @JvmStatic
     fun layoutInFrame(parent: ViewGroup, child: View, width: Int, height: Int, frame: RectF) {
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = (frame.width() * width).roundToInt()
-        params.height = (frame.height() * height).roundToInt()
-        params.leftMargin = (frame.left * width).roundToInt()
-        params.topMargin = (frame.top * height).roundToInt()
+        params.width = scaled(width, frame.width())
+        params.height = scaled(height, frame.height())
+        params.leftMargin = scaled(width, frame.left)
+        params.topMargin = scaled(height, frame.top)
         child.layoutParams = params
         parent.invalidate()
     }
